The cookie helper for the admin application can only create cookies. There is no way to clear one, such as the admin token at sign-out, and no way to read a cookie back from a request. Callers have to build expiring cookies and walk the request's cookie array by hand, and they can easily drift from the flags this factory applies. The four existing creation methods also repeat the same construction steps with small variations.

The class should offer expiring and reading alongside creating. Every cookie it emits should be built the same way. Each existing method must behave exactly as it does today.

Today the class has four public entry points that build cookies: `addCookieToResponse` and three `createNewCookie` overloads. Each one constructs a `Cookie`, calls `setHttpOnly(true)` and sets a max age either always or under a condition. Each then compares the configured protocol from `securityManager.getSecurityConfig().getProtocol()` against one entry of the `protocols` array to decide on `setSecure(true)`. The steps are copied four times, with the statements in slightly different orders and with different whitespace, so it is hard to see at a glance that they do the same job.

Two operations are missing that a cookie factory in an admin application plainly needs. The first is telling the browser to discard a cookie. Sign-out, or replacing a stale token, is the obvious case. The servlet API has no delete call, so the usual approach is to send a cookie with the same name and a max age of zero. Any caller that wants this now has to build that cookie itself, and it then skips the HttpOnly and secure handling this class exists to centralise. The second is reading a cookie back. `HttpServletRequest.getCookies()` returns an array, or null when the request carries none, and every caller has to repeat the null check and the name loop.

I want one private builder that all five cookie-building public operations go through. Its parameters are the name, the value, a flag saying whether to apply a max age, the max age itself, and the protocol string to compare for the secure flag. I keep the explicit flag instead of encoding "no max age" as a negative number. The current `addCookieToResponse` and the `int` overload pass `expirationTime` to `setMaxAge` unconditionally, even when it is negative. If the builder skipped negatives, a caller passing -5 would read back -1 from `getMaxAge()` instead of -5, which is a quiet change in behaviour. With the flag, the `int`-taking methods always pass true and the `boolean` overload passes its own `setMaxAge` argument, so what each method sets stays exactly what it sets now.

The secure decision needs care. Each public method currently compares against a different index of `protocols`: `addCookieToResponse` uses index 2, the two-argument overload index 3, the `int` overload index 0, and the `boolean` overload index 1. I do not touch the array, and I do not reason about what its entries hold. The builder takes the protocol to compare as a parameter, and each method passes the very same `protocols[n]` element it uses today. That keeps every comparison bit-for-bit what it was and only moves where it is written. The builder still does the comparison as `getProtocol().equals(...)`, on the configured protocol, exactly as the methods do now.

For the new expiring operation, I follow the method that already writes to a response. `addCookieToResponse` compares against `protocols[2]`, and the expiring method also adds its cookie to an `HttpServletResponse`. It reuses that same element and the same call shape, so both response-writing paths treat the secure flag identically. The expiring cookie carries an empty value, a max age of 0, and HttpOnly. It goes straight onto the response, mirroring `addCookieToResponse`. It declares `throws AdminException` like its siblings, since it goes through the same security config lookup.

The reading operation is simple. It takes the request and a name, returns null if either the cookie array or the name is null, and otherwise returns the value of the first cookie whose name matches exactly. It does not touch the security manager at all, so it declares no checked exception. It needs `javax.servlet.http.HttpServletRequest`, which comes from the servlet package the class already imports `Cookie` and `HttpServletResponse` from, so one more import from that package covers it.

Here is how existing calls come out. `createNewCookie("c", "v", false)` today builds the cookie, sets HttpOnly, skips `setMaxAge` because the flag is false, and runs the `protocols[1]` comparison. `getMaxAge()` therefore returns the servlet default of -1. Through the builder, the call passes `setMaxAge` as false with 3600 as the unused age and `protocols[1]` as the comparison, so `getMaxAge()` is still -1. `createNewCookie("AGS_ADMIN_TOKEN", "t", 600)` today sets max age 600 and compares against `protocols[0]`. Through the builder it passes true, 600 and `protocols[0]`, giving the same max age of 600 and the same secure outcome. The two-argument form still yields 3600 with the `protocols[3]` comparison, so a caller that finds `getSecure()` true today still finds it true.

For the new paths, expiring `"AGS_ADMIN_TOKEN"` adds one cookie to the response with name `AGS_ADMIN_TOKEN`, value empty, max age 0 and HttpOnly set. Reading `"AGS_ADMIN_TOKEN"` from a request that sent no cookies returns null rather than throwing. From a request that sent `AGS_ADMIN_TOKEN=t` it returns `"t"`.

One edge case deserves a note. Browsers match a deletion cookie to an existing one by name, domain and path. None of the existing methods sets a path or domain, and neither does the new expiring one. The deletion cookie therefore gets the same container defaults as the cookies this class issues, which should match when both are sent from the same context. If some caller sets a path on the returned cookie after creation, it will probably need to set the same path when expiring. That stays the caller's concern and I do not add path handling here.

The order of setters inside the builder differs from some of the originals; `addCookieToResponse`, for instance, set the max age before HttpOnly. These setters are independent properties on the cookie object, so the order has no observable effect. The instance handed to `response.addCookie` is still the one the method built.

I also adjust the class comment. It currently says the class only "constructs various Cookie flavours", which will no longer describe the whole class once it can expire and read cookies. The note about the SECURE flag stays as is, since that remains true of every cookie it emits.

I considered keeping the four bodies and only adding the two new methods next to them. That would leave a fifth and sixth copy of the same construction steps, and the point of the class is that cookie flags are decided in one place. Routing everything through a single builder makes the new expiring path structurally identical to the others instead of a hand-copied variant.

Tests should pin down several things. The existing max-age expectations must hold: -1 for the `boolean` overload with false, 3600 with true, and 600 for the `int` overload. `getSecure()` on the two-argument form must stay true under the configuration the current test uses. An expiring call against a mock response must add exactly one cookie with max age 0, an empty value and `isHttpOnly()` true. The reader must return null for a request with no cookies, null for an unknown name, and the right value when several cookies are present and the target is not the first.

@@ -5,10 +5,12 @@
 import com.esri.arcgis.discovery.admin.security.SiteSecurityManager;
 
 import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * CookieFactory constructs various Cookie flavours. If the configured protocol matches, the generated cookie will have the SECURE flag set.
+ * CookieFactory constructs various Cookie flavours, expires cookies in a response and reads cookie values from a request.
+ * If the configured protocol matches, the generated cookie will have the SECURE flag set.
  */
 public class CookieFactory 
 {
@@ -56,6 +58,24 @@
 	}
 	
 	
+	/**
+	 * Builds an HttpOnly cookie. The max age is only applied when requested, otherwise the container default is kept.
+	 * The SECURE flag is set when the configured protocol equals the given protocol.
+	 */
+	private static Cookie buildCookie(String cookieName, String cookieValue, boolean applyMaxAge, int maxAge, String secureProtocol) throws AdminException
+	{
+		Cookie aCookie = new Cookie(cookieName, cookieValue);
+
+		aCookie.setHttpOnly(true);
+		if (applyMaxAge)
+			aCookie.setMaxAge(maxAge);
+
+		if(securityManager.getSecurityConfig().getProtocol().equals(secureProtocol))
+			aCookie.setSecure(true);
+
+		return aCookie;
+	}
+
     /**
      * Creates an HttpOnly cookie with the given expiry and adds it to the HttpServlet response.
      * @param cookieName 
@@ -66,24 +86,14 @@
      */
     public static void addCookieToResponse(String cookieName, String cookieValue, int expirationTime, HttpServletResponse response) throws AdminException
     {
-        Cookie aCookie = new Cookie(cookieName, cookieValue);
-        aCookie.setMaxAge(expirationTime);
-        aCookie.setHttpOnly(true);
-        if(securityManager.getSecurityConfig().getProtocol().equals(protocols[2]))
-        	aCookie.setSecure(true);
+        Cookie aCookie = buildCookie(cookieName, cookieValue, true, expirationTime, protocols[2]);
         
         response.addCookie(aCookie);
     }
 
 	public static Cookie createNewCookie(String cookieName, String cookieValue) throws AdminException
     {
-        Cookie aCookie = new Cookie(cookieName, cookieValue);
-
-        aCookie.setHttpOnly(true);
-        aCookie.setMaxAge(3600);
-        
-        if(securityManager.getSecurityConfig().getProtocol().equals(protocols[3]))
-        	aCookie.setSecure(true);
+        Cookie aCookie = buildCookie(cookieName, cookieValue, true, 3600, protocols[3]);
 
         return aCookie;
     }
@@ -91,13 +101,7 @@
     
     public static Cookie createNewCookie(String cookieName, String cookieValue, int expirationTime) throws AdminException
     {
-        Cookie aCookie = new Cookie(cookieName, cookieValue);
-
-        aCookie.setHttpOnly(true);
-        aCookie.setMaxAge(expirationTime);
-        
-        if(securityManager.getSecurityConfig().getProtocol().equals(protocols[0]))
-        	aCookie.setSecure(true);
+        Cookie aCookie = buildCookie(cookieName, cookieValue, true, expirationTime, protocols[0]);
 
         return aCookie;
     }
@@ -105,15 +109,42 @@
 
     public static Cookie createNewCookie(String cookieName, String cookieValue, boolean setMaxAge) throws AdminException
     {
-        Cookie aCookie = new Cookie(cookieName, cookieValue);
-
-        aCookie.setHttpOnly(true);
-        if (setMaxAge)
-        	aCookie.setMaxAge(3600);
-
-        if(securityManager.getSecurityConfig().getProtocol().equals(protocols[1]))
-        	aCookie.setSecure(true);
+        Cookie aCookie = buildCookie(cookieName, cookieValue, setMaxAge, 3600, protocols[1]);
 
         return aCookie;
     }
+
+    /**
+     * Instructs the browser to discard the named cookie by adding an empty, already expired
+     * HttpOnly cookie of the same name to the HttpServlet response.
+     * @param cookieName
+     * @param response
+     * @throws AdminException
+     */
+    public static void expireCookieInResponse(String cookieName, HttpServletResponse response) throws AdminException
+    {
+        Cookie aCookie = buildCookie(cookieName, "", true, 0, protocols[2]);
+
+        response.addCookie(aCookie);
+    }
+
+    /**
+     * Returns the value of the named cookie sent with the request, or null if the request carries no such cookie.
+     * @param request
+     * @param cookieName
+     */
+    public static String getCookieValue(HttpServletRequest request, String cookieName)
+    {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null || cookieName == null)
+        	return null;
+
+        for (Cookie aCookie : cookies)
+        {
+        	if (cookieName.equals(aCookie.getName()))
+        		return aCookie.getValue();
+        }
+
+        return null;
+    }
 }
